Once a Nosgoth pillar is down, its carved front can only be changed by breaking it and placing it again from a different spot. Wrenches and other rotation tools do nothing to it. A pillar that gets metadata some other way, such as from a command or world generation, shows no front face at all and cannot be fixed without replacing it.

Rotation tools should turn a placed pillar a quarter step about the vertical axis, clockwise or counter-clockwise as the tool asks. Top and bottom textures must stay as they are. A pillar with no valid facing should get a front when it is rotated. Normal placement must keep working as it does today.

Today the pillar's facing is decided only once, in the placement callback. The player's yaw is turned into a bearing from 0 to 3. A chain of four separate if blocks then writes metadata 2, 5, 3 or 4 with flag 2. After that nothing in the class reads or changes the facing again. The icon lookup shows the front texture only on the side equal to the metadata. Sides 0 and 1 always get the top and bottom icon. So the metadata value is the only thing that decides where the carving appears.

There are two gaps. First, a builder who wants the carving on another side has to mine the pillar and place it again while standing somewhere else. Second, a pillar whose metadata is 0 or 1 has no front at all, because no side from 2 to 5 matches it. That can happen from a setblock command or any placement path that skips the callback. These pillars look like plain side stone and cannot be corrected in place. The block does not override Forge's rotateBlock, and the inherited version probably only knows vanilla block classes. So a wrench on a pillar most likely does nothing and returns false.

The natural fix is to implement Forge's rotation hook rather than invent a custom interaction. Tools from other mods already call rotateBlock with an axis, and they ask getValidRotations which axes the block supports. I could add a sneak right-click handler instead, but that would need player and held-item checks, and it would not work with wrenches at all. The Forge hook needs only one import, net.minecraftforge.common.util.ForgeDirection. Forge is already on the classpath through the cpw.mods.fml imports.

Rotation only makes sense about the vertical axis. The front must stay on one of the four horizontal sides, and the top and bottom icon never moves. So rotateBlock accepts ForgeDirection.UP and ForgeDirection.DOWN, and returns false for any other axis without touching the world. getValidRotations reports exactly those two directions so tools can tell in advance. UP steps clockwise as seen from above, which is north, east, south, west. That matches how Forge turns horizontal faces about UP, where north goes to east, east to south, south to west and west to north. DOWN steps the other way.

To avoid writing the side numbers out twice, I keep them in one private static array, FRONT_ORDER, holding 2, 5, 3, 4 in that clockwise order. This happens to be the same order the placement chain already uses for bearings 0 to 3. So the four if blocks collapse into a single func_72921_c call that indexes FRONT_ORDER with playerBearing. Rotation finds the current metadata's position in the same array and moves one step forward or back, wrapping around. Sharing the array keeps placement and rotation from drifting apart, and it keeps one purpose behind the refactor of the placement code.

Placement results must not change. Under the present lines, yaw 90 gives floor(1.5) = 1 and metadata 5, and yaw -90 gives floor(-0.5) = -1, which is masked to 3 and gives metadata 4. Under the new lines, bearing 1 indexes FRONT_ORDER[1] = 5 and bearing 3 indexes FRONT_ORDER[3] = 4. Bearings 0 and 2 give 2 and 3 as before. The mask to 0..3 in the existing expression guarantees the index is always in bounds. The comment above that expression stays true word for word.

Rotation examples: a pillar with metadata 2 (front north) rotated about UP finds index 0, steps to index 1 and becomes 5, front east. The same pillar rotated about DOWN steps by length minus one, so (0 + 3) % 4 = 3, and becomes 4, front west. A pillar with metadata 4 rotated about UP goes from index 3 to (3 + 1) % 4 = 0 and wraps to 2. Four UP rotations in a row always return a pillar to where it started.

The one tricky case is metadata outside 2 to 5. The lookup helper returns -1 for such values. I don't want the step arithmetic to run on -1, because DOWN would then land on an arbitrary side. So rotateBlock handles that case first: the pillar simply gets FRONT_ORDER[0], which is 2 (front north), and the call returns true. A wrench can therefore repair a frontless pillar in one click, whichever direction it turns.

The metadata write uses flag 2, the same flag placement uses, so clients get the update and the chunk re-renders with the new front. Some tools may call rotateBlock on both the client and the server. Setting the same metadata on both is harmless. Drops and the pick-block item come from blockReference and do not depend on metadata, so rotation doesn't affect them. The constructor is unchanged, so the registration code that builds each pillar keeps compiling and behaving as it does now.

Two comments need mending. The header now says the front can be turned by rotation tools. The icon lookup comment should say that a pillar with metadata outside 2 to 5 shows no front until it is rotated, because that is now the way out of that state. No stored format changes: metadata keeps the same four values, so saved worlds load exactly as before.

A test should confirm that placement at yaws 0, 90, 180 and -90 still gives metadata 2, 5, 3 and 4. It should check that UP from 2 walks 5, 3, 4 and back to 2, and that DOWN walks the reverse. Metadata 0 or 1 should become 2 under either axis. Any horizontal axis such as NORTH should return false and leave the metadata unchanged.

@@ -2,7 +2,9 @@
  * Defines a stone pillar block whose front texture faces the player who placed it, with top and
  * bottom sharing one texture. Placement stores a side number in metadata, and the icon lookup
  * shows the front texture only on the side equal to that number. Drops and the pick-block item
- * both come from blockReference, so a pillar can hand back a different block.
+ * both come from blockReference, so a pillar can hand back a different block. Rotation tools can
+ * turn a placed pillar a quarter step about the vertical axis, which moves the front to the next
+ * horizontal side clockwise (UP) or counter-clockwise (DOWN).
  */
 package src.knightdemon.lok_soulreaver.Blocks;
 
@@ -20,6 +22,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import src.knightdemon.lok_soulreaver.ModBase.LoK_SoulReaverTabs;
 
@@ -31,6 +34,9 @@
     private IIcon topBottomIcon;
     @SideOnly(Side.CLIENT)
     private IIcon frontIcon;
+    // Sides the front can face, in clockwise order seen from above: north, east, south, west.
+    // Placement picks from it by player bearing and rotation steps through it.
+    private static final int[] FRONT_ORDER = {2, 5, 3, 4};
 
     protected BlockNosgothPillar(String _textureLokName, Block block) {
 
@@ -55,7 +61,8 @@
     public IIcon func_149691_a(int side, int metadata)
     {
         // Sides 0 and 1 always get the top/bottom icon, so only metadata 2 to 5 can show the
-        // front.
+        // front. A pillar whose metadata lies outside that range shows no front until it is
+        // rotated.
         return side == 1 ? topBottomIcon : (side == 0 ? topBottomIcon : (side != metadata ? field_149761_L : frontIcon));
     }
 
@@ -75,22 +82,7 @@
         // For example, yaw 90 gives floor(1.5)=1, which maps to metadata 5, the face toward the
         // player. Yaw -90 gives floor(-0.5)=-1, which is masked to 3 and maps to metadata 4.
         int playerBearing = MathHelper.func_76128_c(entityBase.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-        if (playerBearing == 0)
-        {
-            parWorld.func_72921_c(parX, parY, parZ, 2, 2);
-        }
-        if (playerBearing == 1)
-        {
-            parWorld.func_72921_c(parX, parY, parZ, 5, 2);
-        }
-        if (playerBearing == 2)
-        {
-            parWorld.func_72921_c(parX, parY, parZ, 3, 2);
-        }
-        if (playerBearing == 3)
-        {
-            parWorld.func_72921_c(parX, parY, parZ, 4, 2);
-        }
+        parWorld.func_72921_c(parX, parY, parZ, FRONT_ORDER[playerBearing], 2);
     }
 //used to direct the rotation of the block based on where the player is facing
 
@@ -98,4 +90,43 @@
     {
         return Item.func_150898_a(this.blockReference);
     }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World worldObj, int x, int y, int z)
+    {
+        return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+    }
+
+    @Override
+    public boolean rotateBlock(World worldObj, int x, int y, int z, ForgeDirection axis)
+    {
+        // Only turning about the vertical axis makes sense: the front stays on one of the four
+        // horizontal sides and the top and bottom never change.
+        if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+        {
+            return false;
+        }
+        int index = frontOrderIndex(worldObj.func_72805_g(x, y, z));
+        if (index < 0)
+        {
+            // A pillar with no valid facing gets its front on the first side of the order.
+            worldObj.func_72921_c(x, y, z, FRONT_ORDER[0], 2);
+            return true;
+        }
+        int step = axis == ForgeDirection.UP ? 1 : FRONT_ORDER.length - 1;
+        worldObj.func_72921_c(x, y, z, FRONT_ORDER[(index + step) % FRONT_ORDER.length], 2);
+        return true;
+    }
+
+    private static int frontOrderIndex(int metadata)
+    {
+        for (int i = 0; i < FRONT_ORDER.length; i++)
+        {
+            if (FRONT_ORDER[i] == metadata)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
